The ranking page test is named for sorting by money, but it only looks at the top row: its label, its player and its amount of 2100. If the rows below it came back in the wrong order, or a lower row carried the wrong place label, the test would still pass. The ranking check should cover every laid-out row. Each row should hold no more money than the row above it, and each row should be labelled with its own place, from first down to fifth. Reading a text from a list row should also take one short call instead of a long chain of casts.

The ranking test opens type 6 for player01. It waits until the ranking list has laid out five children and then makes three assertions, all on child 0: the rank label is "第1名", the username starts with "游戏人生", and the money text is "2100". Nothing looks at children 1 to 4. A ranking that put the richest player first and shuffled everyone else would therefore pass, even though the test is called rankingIsSortedByMoney. The label column has the same gap. Only "第1名" is checked, so a page that printed "第1名" on every row would go unnoticed.

The fix belongs in this file because the question is what the page shows, row by row. I want to check the ordering as a property across all rows: every row's money is less than or equal to the money in the row above. That follows from the test's name and needs no knowledge of the other four players' exact amounts, which this file never states. I use less-than-or-equal rather than strictly less, so two players with the same money do not make the check fail. A sort by money says nothing about how ties are ordered.

For the labels, the top row shows "第1名", which strongly suggests the page prints the place number between 第 and 名. The natural extension is that row n, counted from zero, shows "第" + (n + 1) + "名". I give this its own test, rankingLabelsEveryRowByItsPlace. A wrong label and a wrong order are different faults, and separate tests report them separately. It opens the same page for the same player and waits for the same five children, so it depends on nothing beyond what the existing ranking test already uses.

Repetition is the second issue. Every row read in this class has the shape ((TextView) list.getChildAt(i).findViewById(id)).getText().toString(). It appears three times in the ranking test and once in the profit query test. The new loops would add several more. So I add a small private helper, rowText(list, row, id), next to the existing type helper. It does exactly that chain, reading from the laid-out child just as the current code does. The ranking assertions and the fourth-row recharge amount in the profit query test both use it. The values they compare against stay exactly as they are: "第1名", the "游戏人生" prefix, "2100" and "24". This only changes how the text is reached.

I considered reading from the adapter's items instead of the laid-out children. That would test the data rather than what the user sees, and the item type behind these adapters is not something I want to depend on here. The existing tests deliberately read laid-out rows, for example "the fourth laid-out row of the recharge list", so I stay with children. The waitFor on a child count of 5 already ensures all five rows exist before the loops run, so getChildAt never returns null inside the bounds I loop over.

Parsing the money is the one place where I have to choose a number type. The top row shows "2100", a whole number. The other rows are probably whole numbers too, but a decimal amount would not be surprising on a money column. So I parse with Double.parseDouble, which accepts both "2100" and a form like "1500.5". Integer.parseInt would reject the second. If a row ever showed an empty or non-numeric money text, parsing would throw and the test would fail. That is the right outcome for a ranking by money. The assertion message names the offending row index, so a failure says which row broke the order instead of just reporting false.

Two examples. Suppose the rows show 2100, 1800, 1800, 900, 300. Today the test passes. With the new loop, each comparison holds: 1800 ≤ 2100, 1800 ≤ 1800, 900 ≤ 1800 and 300 ≤ 900, so it still passes. Now suppose the page returns 2100, 900, 1800, 300, 50. Today that passes as well, because only row 0 is read. With the new loop, the comparison at row 2 finds 1800 > 900 and fails with "row 2 has more money than the row above". For labels, a third row showing "第1名" passes today. In the new test it fails, because the expected text at row 2 is "第3名".

The class header describes how the pages are reached and why native graphics are used. I add one sentence saying that list pages are checked on their laid-out rows, so a reader knows why the helper reads children and why the ranking checks run over every child. The existing comment in the ranking test about five rows and the top row stays true, so I keep it. I add a short comment before the loop explaining what the loop requires.

No new imports are needed. ListView and TextView are already imported, and assertEquals and assertTrue are already statically imported. open, waitFor and the view ids in use are the same ones the current tests already call, so I reach for no new resource ids. The apply, home, info and profit query tests keep all of their checks. The profit query test reads the same fourth recharge row and still expects "24", so no assertion is loosened.

@@ -3,6 +3,7 @@
  * choosing the page: 1 apply, 2 home, 4 info, 5 profit query, 6 ranking. open logs a player in
  * first, so each page loads that player's data from the server. The class runs with native
  * graphics so the saved QR PNG holds real pixels, which ZXing then decodes back to the link.
+ * List pages are checked on their laid-out rows, read one row at a time through rowText.
  */
 package com.fenletro.client;
 
@@ -57,6 +58,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Reads the text of the view with the given id inside one laid-out row of a list.
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -139,7 +145,7 @@
         ListView recharges = activity.findViewById(R.id.query_rclist);
         waitFor(() -> recharges.getAdapter() != null && recharges.getAdapter().getCount() == 4);
         // The amount is read from the fourth laid-out row of the recharge list.
-        assertEquals("24", ((TextView) recharges.getChildAt(3).findViewById(R.id.query_recharge_amount)).getText().toString());
+        assertEquals("24", rowText(recharges, 3, R.id.query_recharge_amount));
     }
 
     @Test
@@ -149,8 +155,26 @@
         // Five rows. The top row is labelled first place, belongs to the player with the most
         // money, and shows 2100.
         waitFor(() -> list.getChildCount() == 5);
-        assertEquals("第1名", ((TextView) list.getChildAt(0).findViewById(R.id.ranking_ranking)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.ranking_username)).getText().toString().startsWith("游戏人生"));
-        assertEquals("2100", ((TextView) list.getChildAt(0).findViewById(R.id.ranking_money)).getText().toString());
+        assertEquals("第1名", rowText(list, 0, R.id.ranking_ranking));
+        assertTrue(rowText(list, 0, R.id.ranking_username).startsWith("游戏人生"));
+        assertEquals("2100", rowText(list, 0, R.id.ranking_money));
+        // Every row below the top holds no more money than the row above it; equal amounts may
+        // stand next to each other in either order.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            double above = Double.parseDouble(rowText(list, row - 1, R.id.ranking_money));
+            double here = Double.parseDouble(rowText(list, row, R.id.ranking_money));
+            assertTrue("row " + row + " has more money than the row above", here <= above);
+        }
+    }
+
+    @Test
+    public void rankingLabelsEveryRowByItsPlace() throws Exception {
+        PromoterActivity activity = open("player01", 6);
+        ListView list = activity.findViewById(R.id.promoter_ranking_list);
+        // Each of the five rows is labelled with its own place, from first down to fifth.
+        waitFor(() -> list.getChildCount() == 5);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("第" + (row + 1) + "名", rowText(list, row, R.id.ranking_ranking));
+        }
     }
 }
